The timer setting on the wallpaper settings screen never shows its current value. The summary line under it always shows the fixed text from the preferences XML. To see or check the interval, the user has to open the edit dialog. After entering a new value, nothing on the screen confirms that it was accepted.

The timer entry should show the value in effect next to its normal summary. This applies both when the screen opens and right after an accepted change. A rejected value must leave the display, and the stored setting, as they are.

Right now onCreate looks up the timer preference by the key from the string resource and attaches TimerPreferenceValidator as its change listener, and that is all it does with it. The validator parses the text and enforces the 1 to 86400000 range. On failure it shows a toast and returns false, which discards the value. On success it returns true and the framework stores the text. Nothing ever touches the preference's summary, so the row keeps whatever static summary the XML gives it, and the stored number is only visible inside the dialog.

The need comes down to two moments. The first is when the screen is built, where the stored value has to be read and shown. The second is when a change is accepted, where the new value has to be shown immediately. The framework persists the new value only after the listener returns true, so the validator is the natural place to refresh the summary on success. It already knows the parsed number at that point.

I don't want to throw away the summary text from the XML, because it probably explains what the setting does. So I capture it once in onCreate into a field, timerBaseSummary, right after the preference is looked up. From then on the displayed summary is built from that base. When there is a value and a non-empty base, the summary becomes the base followed by the value in parentheses. When there is a value but no base summary, it is just the value. When there is no value, it goes back to the plain base summary. A single private helper, updateTimerSummary, holds that logic so the startup path and the change path cannot drift apart. I avoid adding a new string resource with a format and a unit word. Only this class changes, and the unit is probably milliseconds given the 86400000 ceiling, but nothing here states it. Showing the bare number next to the existing text is language-neutral and claims nothing extra.

For the initial value, the validator parses free text, so the timer preference is probably an EditTextPreference, and getText() returns its current stored string or null. I guard the cast with instanceof. If the preference turns out to be some other type, the startup display is simply skipped and the change path still works, because that path only uses the generic Preference.setSummary. Reading through getText() rather than querying SharedPreferences directly also avoids guessing how the value is stored, and it cannot hit a type mismatch. A null or empty text falls back to the base summary, so a fresh install with no stored value looks exactly as it does today.

In the validator, time is currently declared inside the try block. I move the declaration ahead of the try, initialised to 0, and assign it inside. After the catch, if isValid is still true, I call the helper with String.valueOf(time). I use the parsed integer rather than value.toString() on purpose: it shows the number the timer will actually use. For an input like "05000" the framework stores "05000", which the timer presumably parses back as 5000, and the summary reads 5000. The return value and the toast path are untouched, so rejected input behaves as before and the summary keeps its previous text.

Take an XML summary of "Scroll interval" and the user enters "5000". Today the validator returns true, the value is stored, and the row still reads "Scroll interval". With the change it returns true and the row reads "Scroll interval (5000)". If the user enters "0", both versions show the timeValidationNegativeMessage toast and return false. With the change the summary still shows the earlier value, for example "Scroll interval (5000)", because the helper is only reached when isValid stays true.

The screen may be recreated, for example on rotation. Then onCreate runs again, addPreferencesFromResource inflates fresh preference objects with the original XML summary, the base is captured anew, and the stored text is displayed again. The base never accumulates a value from a previous pass, which is also why I capture it before the first call to the helper and never read the summary back afterwards.

Nothing outside this class needs to change. The class name, its public lifecycle methods and the keys it looks up all stay as they are, so MainScreen, which refers to ScrollpapaerPreferences.class, and SettingsScreenTest, which passes it to its base class, keep working. The stored format of the timer setting is unchanged; only the displayed summary differs. The more-apps listener and the back-button interstitial are unaffected. The imports grow by EditTextPreference for the cast and TextUtils for the empty checks.

A test should pin down a few cases. After the activity starts with a stored value such as "5000", the timer preference summary contains that value. After an accepted change through the listener, the summary reflects the parsed number. After a rejected change such as "0" or "abc", the listener returns false and the summary is identical to what it was before. With no stored value, the summary equals the XML summary exactly.

One limit to keep in mind is that the startup display shows the stored text as is. If an older version somehow stored an out-of-range string, it would appear in the summary unparsed. The validator never lets such a value in through this screen, so I leave that case alone rather than adding a second parsing path for it.

@@ -8,8 +8,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.appbrain.AppBrain;
@@ -21,6 +23,9 @@
 {
     private TimerPreferenceValidator timeValidator = new TimerPreferenceValidator();
     private MoreAppsClickListener moreFreeAppsListener = new MoreAppsClickListener();
+    // Summary text of the timer preference as defined in the preferences XML; the current timer
+    // value is shown after it.
+    private CharSequence timerBaseSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +45,12 @@
                 resouces.getString(R.string.timerPreferenceKey));
         timerPreference.setOnPreferenceChangeListener(timeValidator);
 
+        timerBaseSummary = timerPreference.getSummary();
+        if(timerPreference instanceof EditTextPreference)
+        {
+            updateTimerSummary(timerPreference, ((EditTextPreference) timerPreference).getText());
+        }
+
         Preference moreApps = getPreferenceScreen().findPreference(
                 resouces.getString(R.string.moreAppsPreferenceKey));
         moreApps.setOnPreferenceClickListener(moreFreeAppsListener);
@@ -54,18 +65,37 @@
         super.onBackPressed();
     }
 
+    // Shows the current timer value after the summary from the XML, so the active setting is
+    // visible without opening the dialog. An empty value restores the plain summary.
+    private void updateTimerSummary(Preference pref, String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            pref.setSummary(timerBaseSummary);
+        }
+        else if(TextUtils.isEmpty(timerBaseSummary))
+        {
+            pref.setSummary(value);
+        }
+        else
+        {
+            pref.setSummary(timerBaseSummary + " (" + value + ")");
+        }
+    }
+
     private class TimerPreferenceValidator implements Preference.OnPreferenceChangeListener
     {
         @Override
         public boolean onPreferenceChange(Preference pref, Object value)
         {
             boolean isValid = true;
+            int time = 0;
 
             try
             {
                 // Integer.valueOf also throws for text outside the int range, which ends up in the
                 // same rejection path.
-                int time = Integer.valueOf(value.toString());
+                time = Integer.valueOf(value.toString());
 
                 // Accepts whole numbers from 1 to 86400000 inclusive; out-of-range values throw
                 // the same exception as unparsable text so both share one toast. For example "0"
@@ -85,6 +115,12 @@
                 isValid = false;
             }
 
+            // Only an accepted value is shown; a rejected one leaves the summary as it was.
+            if(isValid)
+            {
+                updateTimerSummary(pref, String.valueOf(time));
+            }
+
             return isValid;
         }
     }
